The call button on the contact screen can only start a call from the device in hand. Someone on a tablet, or who wants to ring from a desk phone or pass the number on, has no way to get the support number out of the app from this button. The click listener should also support a long press on the call button that puts the number on the clipboard and tells the user so. Normal taps, the email button and the recorded analytics must stay as they are. Attaching the long press in the fragment is separate work.

Today ContactFragmentClickListener implements only View.OnClickListener. When kind is 0, onClick hands a literal number to ZDUtils.dialNumber and then records the tap, starting with logMethodUsed("Call"). The number exists only as an argument to that call, so nothing in this class can offer it to the user in another form. Someone whose device is not the one they want to call from gets no help from the button, and that is the gap I want to close.

A long press is the natural gesture, because it adds a second action to the same button without needing another view. I let this class implement View.OnLongClickListener as well, since it already holds the two things the decision needs: the fragment and kind. The alternative is a new value of kind for copying, but the comment in onClick says that every value other than 0 sends email. A new value would therefore change the meaning of an existing input, and it would also require an extra button. The constructor stays as it is, so code that builds the listener and passes it as a click listener keeps compiling.

The dialled number and the copied number must never drift apart. I therefore move the literal into a private constant, SUPPORT_PHONE_NUMBER, which both paths read. Its value is the same string, so dialNumber receives exactly what it receives now.

The return value of onLongClick matters most for correctness. Returning true tells Android that the press is consumed, so no click follows when the finger lifts, and the user does not get the dialler on top of the copy. Returning false lets the release arrive as an ordinary click. With kind 0 and an attached fragment, a long press has no handler of its own under the present class, so holding and releasing the button simply dials. Under the new code, once the listener is registered for long presses, the same gesture puts "800-555-0100" on the clipboard, returns true and does not dial. With kind 1, onLongClick returns false at once, so holding and releasing the email button still ends in onClick and the email branch. I test for kind != 0 so that the split matches the one in onClick.

Two conditions can stop the copy. The fragment may have no context, and the clipboard service may be unavailable. In both cases I return false instead of claiming success, so the press falls back to the normal click. For feedback, Android 13, which is API 33, and later versions show their own confirmation when the clipboard changes, and a Toast there would only repeat it. Below API 33 nothing tells the user that the copy worked, so I show a short Toast. Its text and the clip label are plain English strings in the class. If the app is translated, they should probably move to string resources later.

I deliberately do not log the copy. The header says that a contact method needs a matching entry for each of the three loggers, and copying a number is not yet contacting anyone. Recording it under the existing "Call" entries would inflate the count of calls, while a proper entry of its own would need new analytics names agreed elsewhere. I state this in the header so that the missing logging reads as a decision. The fragment probably registers this object only through setOnClickListener, so it also has to call setOnLongClickListener on the call button before users see the feature.

A test should pin down that kind 0 with a context returns true, leaves the number on the clipboard and touches none of the loggers. It should check that kind 1, and some other value such as 2, return false and leave the clipboard alone, and that a null context also gives false. It is worth checking the Toast on both sides of API 33, and confirming that a plain tap with kind 0 still dials the same number and logs "Call".

@@ -5,10 +5,18 @@
  * method-used log, a section action log with an MPConstants element, and a FEM click event under
  * the contact-us component. Adding a contact method means adding a matching entry for each of
  * these loggers.
+ *
+ * Registered as a long-click listener too, it copies the support number when the call button is
+ * held. Copying is not a contact method, so it is not recorded to any of the loggers.
  */
 package app.contactsupport
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.dallanex.android.fem.action.FemComponentName
 import com.dallanex.android.fem.action.FemTargetName
 import com.dallanex.android.fem.action.FemTargetTrigger
@@ -21,12 +29,12 @@
 class ContactFragmentClickListener(
     private val fragment: ContactFragment,
     private val kind: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
         // Only 0 selects the call branch, so every other value of kind, not just 1, sends email.
         when (kind) {
             0 -> {
-                ZDUtils.dialNumber(fragment.context, "800-555-0100")
+                ZDUtils.dialNumber(fragment.context, SUPPORT_PHONE_NUMBER)
                 fragment.contactUsDatadogLogger.logMethodUsed("Call")
                 fragment.analyticsActionLogger.logSectionActionWithName(
                     MPConstants.Section.ACTIONS_SECTION,
@@ -62,4 +70,25 @@
             }
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Returning false leaves the press unconsumed, so releasing the button still clicks it.
+        if (kind != 0) return false
+        val context = fragment.context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Support phone number", SUPPORT_PHONE_NUMBER)
+        )
+        // Android 13 (API 33) and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // Shared by the dial and copy actions so that both always use the same number.
+        const val SUPPORT_PHONE_NUMBER = "800-555-0100"
+    }
 }
